The week guide of a live channel counts its days from the date on which the screen is opened and never looks at the date again. A viewer who leaves it in the background and returns after midnight finds yesterday where today belongs, and the newest day is missing. On returning on a different date, the guide should start over with the week around the new today. On the same date it should stay as it is. If a day cannot be loaded then, programmes already loaded for that date should still be shown. All days of one week should be counted from the same moment.

The whole week is built inside onCreate. Each entry takes the current calendar, adds its offset and formats the result, and nothing later in the life of the screen asks whether that date still holds. An activity can easily sit in the background overnight without being destroyed, and when it returns only onRestart, onStart and onResume run. So the guide keeps the dates of the day on which it was opened, for as long as the instance lives.

With before_days and next_days both 3, opening on 2024-05-10 gives 2024-05-07 to 2024-05-13, with today at index 3. If the viewer returns on 2024-05-11, the present code still has 2024-05-10 at index 3, the real today sits at index 4, and 2024-05-14 is absent. With the new code the return builds 2024-05-08 to 2024-05-14, and index 3 is 2024-05-11 again. That matters because the position of today follows from the extras, and PopFragment probably relies on it or on the dates when it picks a tab.

There is a smaller form of the same fault in the loop itself. Calendar.getInstance() is called once per offset, so a week built across midnight can disagree with itself. If offset -1 is computed just before midnight on 2024-05-10 it gives 2024-05-09, and offset 0 just after gives 2024-05-11, so 2024-05-10 is skipped. Passing one calendar into the building step and cloning it per day removes this, and the same calendar supplies the date I remember for the comparison.

I put the check in onStart, comparing the remembered date string with the current one. onStart also runs right after onCreate, but the dates are then equal, so the first opening loads once, except in the rare case where midnight falls in between, and then a second build is right. Comparing for inequality rather than for a later date also covers a clock or time zone that moves back. A receiver for the date change would also catch a viewer who keeps the screen open through midnight, but it would swap the guide under their finger, so I leave that case alone.

For the new week I create a new PopFragment and commit it the way onCreate already does, rather than calling setPopData again on the old one. Whether that fragment copes with a second delivery would have to be checked, whereas a fresh one goes through exactly the path it goes through today. The price is that the selected tab is lost on a date change, which seems acceptable since the tabs themselves have moved. Until the answers arrive, the viewer sees what a first opening shows.

Requests for the earlier week may still be running at that point. I release their invokers with destory(), as onDestroy does, and clear the list so they are not released twice. Whether that call suppresses every late callback still has to be checked, so delivery also requires that the callback's own list of days is the one currently shown. Each build has its own countdown in a local variable, so a late answer cannot disturb the count of the new week either.

Starting over has one danger: a failed request becomes an empty day. A viewer who returns offline would trade a filled guide for a blank one. So I index the earlier week by date, and a failed day takes the programmes known for that date. In the example, if 2024-05-11 fails it keeps its list from the earlier week, while 2024-05-14 has no predecessor and stays empty. I still ask for every day rather than only the new one, because a schedule can change and a fresh answer should win. A successful answer without programmes therefore still means an empty day.

This is why fault can no longer simply call success with an empty LiveProgramListReciver. The two now differ in which list they store, and share only the countdown and delivery, which move to a small local function. On a first opening the earlier week is empty, so a failure gives an empty list just as before. ShanShiPinLiveComponent starts the screen through an ordinary Intent for PopActivity, and neither the class name nor the extras change.

A test should pin down that a stop and start on the same date sends no further requests and keeps the fragment, and that a start on the next date requests all seven shifted dates. It should also cover a failed day that was loaded earlier, a failed day that was not, and a late answer for the old week that must not reach the new fragment. The clock has to be controlled for this, since the date comes from Calendar.getInstance().

@@ -1,8 +1,10 @@
 /*
  * Builds one ProgramWeekItem per day from before_days ago to next_days ahead and starts one
  * programme-list request per day, all at once. PopFragment receives the whole week only after
- * every request has answered. A failed request counts as an empty day, so it still counts down.
- * The invokers are kept so onDestroy can release each one.
+ * every request has answered. A failed request counts down too: its day keeps the programmes an
+ * earlier week had for that date, or is empty. When the screen comes back on another date, the
+ * week is built again around the new today.
+ * The invokers are kept so onDestroy, or the next week, can release each one.
  */
 package com.torvarex.project.shanshipin.activity
 
@@ -27,11 +29,33 @@
 class PopActivity : BaseBackActivity() {
     private val invokers = ArrayList<VideoLiveProgramListInvoker>()
 
+    // The week last built, and the date that was today when it was built.
+    private var shownDays = emptyList<LiveProgramListReciver.ProgramWeekItem>()
+    private var shownDate: String? = null
+
     override fun getLayoutResID() = R.layout.activity_pop_program
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra("channelName")
+        loadWeek(Calendar.getInstance())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the dates are equal. They differ when the screen was left in the
+        // background past midnight.
+        val now = Calendar.getInstance()
+        if (dateOf(now) != shownDate) loadWeek(now)
+    }
+
+    private fun dateOf(day: Calendar): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.time)
+
+    /** Shows the week around [today] in a new PopFragment, in place of any earlier week. */
+    private fun loadWeek(today: Calendar) {
+        shownDate = dateOf(today)
+        invokers.forEach { it.destory() }
+        invokers.clear()
         val popFragment = PopFragment()
         // Committed synchronously, so the fragment is already added when a callback later calls
         // setPopData.
@@ -39,9 +63,9 @@
         // Offsets run from -before_days to next_days inclusive. With 3 and 3 that is seven days,
         // and today is at index 3. With both extras missing, only today is built.
         val days = (-intent.getIntExtra("before_days", 0)..intent.getIntExtra("next_days", 0)).map { offset ->
-            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
+            val day = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
             LiveProgramListReciver.ProgramWeekItem().apply {
-                date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.time)
+                date = dateOf(day)
                 // Calendar numbers Sunday 1 through Saturday 7, so this gives "0" for Sunday up to
                 // "6" for Saturday.
                 week = (day.get(Calendar.DAY_OF_WEEK) - 1).toString()
@@ -50,19 +74,28 @@
         // Counts the requests still outstanding; whichever callback brings it to zero delivers the
         // full list.
         var waiting = days.size
+        val earlierDays = shownDays.associateBy { it.date }
+        shownDays = days
+        // A late answer for a week that has since been replaced delivers nothing.
+        fun answered() {
+            if (--waiting == 0 && days === shownDays) {
+                popFragment.setPopData(ProgramListChanged(days, intent.getParcelableExtra<ArticleItem>("articleItem")))
+            }
+        }
         for (day in days) {
             val invoker = VideoLiveProgramListInvoker(object : DataInvokeCallBack<LiveProgramListReciver> {
                 override fun success(data: LiveProgramListReciver) {
                     // Only the first channel entry's programmes are used. A missing entry or list
                     // becomes an empty day.
                     day.programList = data.programListItems?.firstOrNull()?.programList.orEmpty()
-                    if (--waiting == 0) popFragment.setPopData(ProgramListChanged(days, intent.getParcelableExtra<ArticleItem>("articleItem")))
+                    answered()
                 }
 
                 override fun fault(data: Any?) {
-                    // A failure is handled as an empty answer, so the countdown still reaches zero
-                    // and that day shows no programmes.
-                    success(LiveProgramListReciver())
+                    // A failure still counts down. The day falls back to what the earlier week had
+                    // for this date, and shows no programmes if there was nothing.
+                    day.programList = earlierDays[day.date]?.programList.orEmpty()
+                    answered()
                 }
             })
             invokers.add(invoker)
